Thumbnails sent to WeChat are not made fit for WeChat. A link or image thumbnail is scaled to at most 150 px and handed straight to the SDK. Nothing keeps its encoded size within the SDK's thumbnail limit, so an oversized thumbnail can make the whole share fail, and that failure only reaches the debug log. Transparent areas, common in logos and icons, come out black because the thumbnail is encoded as JPEG. Shared cards should always arrive with a thumbnail that is inside the limit and has a white background. If no such thumbnail can be made, the share should still go through without one.

Both public entry points build their thumbnail the same way. `sendImgFile` calls `msg.setThumbImage(scaleToFit(bitmap, THUMB_MAX_SIDE))` and `sendWebPager` does the same with the caller's `thumb` when it is not null. `scaleToFit` only bounds the pixel dimensions to `THUMB_MAX_SIDE`, which is 150. Everything after that is left to `setThumbImage`. As far as I know the SDK encodes the bitmap as JPEG there and stores the bytes in `thumbData`, with no control over quality and no check of the result.

The first gap is size. `WXMediaMessage` publishes `THUMB_LENGTH_LIMIT`, just as this class already relies on its `TITLE_LENGTH_LIMIT` and `DESCRIPTION_LENGTH_LIMIT` for the texts. When the message's argument check sees `thumbData` over that limit, `sendReq` probably returns false. In `send`, a false result is written to `GLogger.dSuper` and nothing more. The user gets no card, and WeChat never calls `WXEntryActivity` back, so no toast appears either. A 150 × 150 thumbnail of a detailed photo is not guaranteed to stay under the limit at a fixed JPEG quality. Nothing in the class makes sure it does.

The second gap is transparency. JPEG has no alpha channel. Link thumbnails are probably often app or course artwork loaded from PNG resources. Their transparent pixels typically encode as black, so a logo on a transparent background arrives as a logo on a black square.

Take a 300 × 200 PNG logo on a transparent background, passed to `sendWebPager`. Today `scaleToFit` gives 150 × 100 and `setThumbImage` encodes it as it is, so the margins around the logo turn black. After the change the same 150 × 100 bitmap is first drawn over white and then encoded as JPEG at quality 85. That encoding is far below any plausible limit, so the card shows the logo on white.

Now take a noisy 1280 × 960 photo in `sendImgFile`. Today the thumbnail is 150 × 113 at the SDK's fixed quality, and if those bytes exceed the limit, the share silently fails. After the change, qualities 85, 70, 55 and 40 are tried at 150 px. If all four are too large, the side is halved to 75 px and the same qualities are tried again. The first encoding that fits becomes `thumbData`.

I want a single helper, `encodeThumb`, used by both entry points. It returns the final JPEG bytes or null, and the call sites assign `msg.thumbData` directly instead of calling `setThumbImage`. I do not want to keep calling `setThumbImage` and check the result afterwards. That would still leave the black background, and it would need the encoding to be repeated anyway. Writing `thumbData` myself is the only way to choose both the background and the quality, and `thumbData` is a plain public field of the message.

The search order is quality first, then size, because a smaller image loses more in the chat than a lower quality does. I stop at quality 30 and at a side of at least `THUMB_MIN_SIDE`, which is 40. With the halving that means sizes 150 and 75, since 37 is below 40. That is at most eight encodings of tiny bitmaps, which costs nothing noticeable on the caller's thread. If nothing fits, `encodeThumb` logs it through the same `GLogger.dSuper` tag and returns null. The message then goes out with no thumbnail, which is better than the whole share failing. `sendWebPager` already allows a card without a thumbnail when `thumb` is null, so null `thumbData` is a state the SDK accepts. For `sendImgFile` the image itself still travels in the `WXImageObject`, so only the preview is lost.

The flattening step scales with the existing `scaleToFit`, creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` and draws the scaled bitmap over it with a `Canvas`. One detail needs care. As its comment says, `scaleToFit` can hand back `src` itself when it already fits, because `createScaledBitmap` returns the source when the size is unchanged. So I recycle the intermediate only when it is not `src`. Otherwise I would recycle the decoded image `sendImgFile` still needs for its `WXImageObject`, or a caller's bitmap in `sendWebPager`, which callers probably keep showing on screen. The flattened bitmap is always new, so it is recycled in a `finally` after the quality loop. Encoding goes through a small `compressJpeg` helper built on a `ByteArrayOutputStream`.

Supporting pieces are few. I need imports for `Canvas` and `Color` next to the existing `Bitmap` import and for `ByteArrayOutputStream` next to `File`. I need the quality constants and the minimum side beside `THUMB_MAX_SIDE`. The class comment should say how thumbnails are now treated, including that one that cannot be made small enough is left out. That last point is a behaviour a caller can notice: `sendImgFile` used to always set a thumbnail and now may not.

Callers see no change in signatures or scene handling. `sendImgFile(0 or 1, file)` and `sendWebPager(scene, url, title, description, thumb)` keep their parameters, and the texts are still cut with `limit` as before. The null checks, the missing-file toast and the not-installed toast are untouched. The singleton field that the test runner reaches by reflection stays where it is, as `instance`.

A test should pin down three things. A fully transparent 10 × 10 bitmap has to come out of `encodeThumb` as bytes that decode to white, not black, pixels. A bitmap that already fits within 150 px must not be recycled by the call. And for any input, the returned array must be either null or no longer than `WXMediaMessage.THUMB_LENGTH_LIMIT`. A random-noise bitmap of 150 × 150 is a good candidate to push the loop past the first quality step. A 1 × 1 bitmap should return bytes on the first try, since `scaleToFit` keeps each side at least 1.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.jalmeza.android.parent2c.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -11,6 +13,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -18,6 +21,9 @@
  * timeline (Moments). WeChat reports the outcome to wxapi.WXEntryActivity, which toasts it and
  * posts a ShareEvent. When WeChat is not installed nothing is sent and the same toast as the
  * WeChat login is shown.
+ * Thumbnails are sent as JPEG with transparent areas painted white, kept within the SDK's
+ * thumbnail byte limit; one that cannot be made small enough is left out and the share goes
+ * through without it.
  */
 public class ShareTools {
 
@@ -29,6 +35,13 @@
     /** Longest side of a shared image, and of a thumbnail, in px. */
     private static final int IMAGE_MAX_SIDE = 1280;
     private static final int THUMB_MAX_SIDE = 150;
+
+    /** JPEG qualities tried for a thumbnail, from the best down to the lowest accepted. */
+    private static final int THUMB_QUALITY_START = 85;
+    private static final int THUMB_QUALITY_MIN = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
+    /** Smallest longest side a thumbnail is shrunk to before it is left out, in px. */
+    private static final int THUMB_MIN_SIDE = 40;
 
     private static ShareTools instance;
 
@@ -64,7 +77,7 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(scaleToFit(bitmap, THUMB_MAX_SIDE));
+        msg.thumbData = encodeThumb(bitmap);
         send("img", msg, scene);
     }
 
@@ -79,7 +92,7 @@
         msg.title = limit(title, WXMediaMessage.TITLE_LENGTH_LIMIT);
         msg.description = limit(description, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
         if (thumb != null) {
-            msg.setThumbImage(scaleToFit(thumb, THUMB_MAX_SIDE));
+            msg.thumbData = encodeThumb(thumb);
         }
         send("webpage", msg, scene);
     }
@@ -117,4 +130,48 @@
         int h = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(src, w, h, true);
     }
+
+    /**
+     * The thumbnail of src as JPEG bytes no longer than WXMediaMessage.THUMB_LENGTH_LIMIT, with
+     * transparent pixels painted white. The quality is lowered first, then the size halved, until
+     * it fits; null when even the smallest attempt is too large. src is not recycled.
+     */
+    private static byte[] encodeThumb(Bitmap src) {
+        int maxSide = THUMB_MAX_SIDE;
+        while (maxSide >= THUMB_MIN_SIDE) {
+            Bitmap flat = flattenToWhite(src, maxSide);
+            try {
+                for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = compressJpeg(flat, quality);
+                    if (data.length <= WXMediaMessage.THUMB_LENGTH_LIMIT) {
+                        return data;
+                    }
+                }
+            } finally {
+                flat.recycle();
+            }
+            maxSide /= 2;
+        }
+        GLogger.dSuper("ShareTools", "thumb too large, sent without one");
+        return null;
+    }
+
+    /** src scaled to fit maxSide and drawn over white, as a new bitmap. */
+    private static Bitmap flattenToWhite(Bitmap src, int maxSide) {
+        Bitmap scaled = scaleToFit(src, maxSide);
+        Bitmap flat = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0f, 0f, null);
+        if (scaled != src) {
+            scaled.recycle();
+        }
+        return flat;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
